When a user taps the call button in the shop header, a call that cannot be made fails badly. A shop with no phone number still gets a permission request or a dial to "tel:null", a refused call gives no feedback, and a device with no app for calls can crash. Each case should show the user a short message instead, and a missing number should never trigger the permission request.

The `llCall` click handler builds an `ACTION_CALL` intent straight from `item.merchantDetail?.telMobile`, then checks `CALL_PHONE`, and then starts the call. Nothing looks at the number itself. Because it goes through a string template, a null `telMobile` does not fail but becomes the literal text "null". The only failure handled is `SecurityException`, which is printed to the stack trace, so the user taps and sees nothing happen. `ActivityNotFoundException`, which `startActivity` throws when no app handles the intent, for example on a tablet without telephony, is not caught at all and escapes from the click listener.

With `telMobile` null and the permission granted, the present code starts a call to `tel:null`. With `telMobile` null and the permission missing, it asks the user for `CALL_PHONE`, although there is nothing to dial afterwards. Under the new code both cases show "该商家暂无联系电话" and stop there. An empty string, which today produces a bare `tel:`, takes the same path through `isNullOrBlank()`. For a number such as "02712345678" the URI is still `tel:02712345678`, and the permission check and request code 0 stay as they are.

The order of the checks matters. I put the number check before the permission check, because asking for a runtime permission that cannot lead to a call is confusing and may use up the user's willingness to grant it. Chaining it as the first branch of the existing `if` keeps a single decision with three outcomes, and the intent can then be built only in the branch that dials. Hiding the button for shops without a number would be another option, but it changes the header's layout, and a message answers the tap without touching that.

For the two exceptions I keep separate catches with separate texts, since the user can act on one and not on the other: a missing permission can be granted in the settings, while a device without a calling app cannot be fixed that way. Catching a general `Exception` would be shorter but would hide programming errors behind a misleading message. Falling back to `ACTION_DIAL` is tempting for the refused call, but it changes what the button does, and it would not help on a device with no phone app. Both catches still print the stack trace, so developers lose no information. The comment that says the click does nothing after a `SecurityException` becomes false, so it has to change too.

A test should bind a header with a null number and one with a blank number, tap the button, and check that the message appears while neither a call intent nor a permission request goes out. It should also check that a normal number with the permission granted still starts `ACTION_CALL` with the same URI, and that each exception thrown from `startActivity` leads to its own message. One gap remains: a user who has permanently denied the permission probably still gets no visible response from the request, and handling that belongs where the permission result arrives.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -23,6 +24,7 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -202,25 +204,35 @@
                 // ACTION_CALL dials at once, unlike ACTION_DIAL, so it needs the CALL_PHONE
                 // runtime permission.
                 holder.view.llCall.clickNoRepeat {
-                    val intent = Intent(Intent.ACTION_CALL)
-                    intent.data = Uri.parse("tel:${item.merchantDetail?.telMobile}")
-                    // Without the permission the click only asks for it with request code 0 and
-                    // does not dial, so the user has to tap again once it is granted.
-                    if (ContextCompat.checkSelfPermission(context,
+                    val telMobile = item.merchantDetail?.telMobile
+                    // The number is checked before the permission, so a shop without one never
+                    // makes the user grant a permission that cannot lead to a call.
+                    if (telMobile.isNullOrBlank()) {
+                        Toast.makeText(context, "该商家暂无联系电话", Toast.LENGTH_SHORT).show()
+                    } else if (ContextCompat.checkSelfPermission(context,
                                     Manifest.permission.CALL_PHONE)
                             != PackageManager.PERMISSION_GRANTED) {
+                        // Without the permission the click only asks for it with request code 0 and
+                        // does not dial, so the user has to tap again once it is granted.
                         ActivityCompat.requestPermissions((context as Activity),
                                 arrayOf<String>(Manifest.permission.CALL_PHONE
                                 ),
                                 0)
                     } else {
+                        val intent = Intent(Intent.ACTION_CALL)
+                        intent.data = Uri.parse("tel:$telMobile")
                         // A SecurityException can still happen here, for example if the permission
-                        // is revoked between the check and the call; it is printed and the click
-                        // does nothing.
+                        // is revoked between the check and the call, and a device without a calling
+                        // app throws ActivityNotFoundException; each is printed and the user is
+                        // told why no call was made.
                         try {
                             holder.view.root.context.startActivity(intent)//拨号
                         } catch (se: SecurityException) {
                             se.printStackTrace()
+                            Toast.makeText(context, "没有拨打电话的权限，请在设置中开启", Toast.LENGTH_SHORT).show()
+                        } catch (e: ActivityNotFoundException) {
+                            e.printStackTrace()
+                            Toast.makeText(context, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show()
                         }
                     }
                 }
